The room list setup in `initialize` is hard to follow. How a row is filled, and how rows are spaced, both sit inside anonymous classes nested in the middle of the view setup. Anyone changing what a room row shows has to dig through the adapter and decoration boilerplate to find it.

The wanted outcome is that row binding and row spacing each stand on their own, apart from the list setup. What the screen shows and how it behaves must stay exactly the same.

At present `initialize` does six jobs at once. It creates the data list, sets the layout manager, computes `itemSpacing`, adds the item decoration, wires the adapter, and sets the `ivEmpty` image. Both the spacing and the row content are written as anonymous classes inside the method. The `RecyclerView.ItemDecoration` subclass reads the outer `itemSpacing` field each time `getItemOffsets` runs. The `CommonAdapter` subclass's `convert` holds all of the row logic: three `setText3` calls, the meter icon choice on `getIs_smart_device()` equal to "1", and a click listener forwarding `room.getId()` with `mBundle` to `mPresenter.roomClick`. This logic sits two levels of nesting deep, and the method's actual setup steps get lost around it.

I plan to move the row binding into a private method of the activity that `convert` simply delegates to. The decoration becomes a small private static nested class that receives the spacing through its constructor. I choose a method for the binding rather than a nested class because the binding needs `mPresenter` and `mBundle`, so it belongs to the activity instance. The decoration needs nothing from the activity except one number, so making it static and passing the number in removes its hidden dependency on a mutable field. I keep the `itemSpacing` field and its assignment as they are, because its documentation describes it and it is package-visible. Only its consumer changes.

The comments have to follow the code. The remark about the doubled gap between adjacent rows moves onto the decoration class. The comment above `setAdapter` that listed what a row shows now points at the binding method, which keeps the detailed comments on the icon and the per-bind listener. The listener is still created on every bind inside the binding method. A recycled row therefore still reports the room it currently shows, and that comment stays true.

Behaviour must not move. At density 2.0, `itemSpacing` is 1. Today the anonymous decoration sets the offsets to (0, 1, 0, 1), and the new decoration, constructed with 1, sets the same (0, 1, 0, 1). At density 1.0 both give (0, 0, 0, 0).

The row binding is unchanged too. A room whose `getIs_smart_device()` is "1" gets `R.drawable.icon_electricmeter` both before and after, and "0" passes 0 in both cases. `itemSpacing` is only assigned in `initialize` before the decoration is built. Capturing its value at construction therefore gives the same offsets as reading the field lazily.

Callers only launch this activity by class, so nothing they rely on changes. A test, if one is written, should check two things. First, a bound row shows the name, the customer name and the presenter's status text. Second, clicking a recycled row calls `roomClick` with the id of the room it currently displays. A simple decoration test can check that both top and bottom offsets equal the constructor value.

@@ -110,38 +110,37 @@
         // 0.5dp converted to pixels and truncated by the int cast: at density 2.0 this gives 1px,
         // while at density 1.0 it gives 0.5 and truncates to 0, so no gap appears.
         itemSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, getResources().getDisplayMetrics());
-        rvRoom.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // The same offset on top and bottom means two adjacent rows end up separated by
-                // twice itemSpacing, e.g. 2px at density 2.0.
-                outRect.set(0, itemSpacing, 0, itemSpacing);
-            }
-        });
-        // Each row shows the room name, the customer name and the presenter's text for the rent
-        // status; the assignment keeps the adapter in mAdapter for setRooms.
+        rvRoom.addItemDecoration(new RoomSpacingDecoration(itemSpacing));
+        // Each row is filled by bindRoom; the assignment keeps the adapter in mAdapter for setRooms.
         rvRoom.setAdapter(mAdapter = new CommonAdapter<Floor.AttributesBean.RoomsInfoBean>(this, R.layout.item_central_room, mDatas) {
             @Override
-            public void convert(ItemViewHolder holder, final Floor.AttributesBean.RoomsInfoBean room, int position) {
-                holder.setText3(R.id.tvName,room.getName());
-                holder.setText3(R.id.tvUserName,room.getCustomer_name());
-                holder.setText3(R.id.tvStatus, mPresenter.getStatus(room.getRent_status()));
-
-                // Only an is_smart_device value of exactly "1" gets the meter icon; any other
-                // value passes 0 instead of a drawable id.
-                holder.setImageRes(R.id.status,room.getIs_smart_device().equals("1")?R.drawable.icon_electricmeter:0);
-                // The listener is set again on every bind, so a recycled row reports the room it
-                // currently shows, not the one it was first built for.
-                holder.setOnClickListener3(R.id.llRoom, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPresenter.roomClick(mBundle,room.getId());
-                    }
-                });
+            public void convert(ItemViewHolder holder, Floor.AttributesBean.RoomsInfoBean room, int position) {
+                bindRoom(holder, room);
             }
         });
         ivEmpty.setImageDrawable(getResources().getDrawable(R.drawable.icon_no_bill));
+    }
+
+    /**
+     * Shows the room name, the customer name and the presenter's text for the rent status, and
+     * forwards a click on the row to the presenter.
+     */
+    private void bindRoom(ItemViewHolder holder, final Floor.AttributesBean.RoomsInfoBean room) {
+        holder.setText3(R.id.tvName,room.getName());
+        holder.setText3(R.id.tvUserName,room.getCustomer_name());
+        holder.setText3(R.id.tvStatus, mPresenter.getStatus(room.getRent_status()));
+
+        // Only an is_smart_device value of exactly "1" gets the meter icon; any other
+        // value passes 0 instead of a drawable id.
+        holder.setImageRes(R.id.status,room.getIs_smart_device().equals("1")?R.drawable.icon_electricmeter:0);
+        // The listener is set again on every bind, so a recycled row reports the room it
+        // currently shows, not the one it was first built for.
+        holder.setOnClickListener3(R.id.llRoom, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.roomClick(mBundle,room.getId());
+            }
+        });
     }
 
     @Override
@@ -272,4 +271,22 @@
         mPresenter.getFloor(mBundle);
     }
 
+    /**
+     * Adds the same offset on top and bottom of every row, so two adjacent rows end up separated
+     * by twice the spacing, e.g. 2px at density 2.0.
+     */
+    private static class RoomSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        RoomSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.set(0, spacing, 0, spacing);
+        }
+    }
+
 }
